The park-tour list query always shows the full loading indicator, including when a caller fetches further pages of results or refreshes with its own indicator. Callers should be able to run the same query quietly. The existing call should keep showing the loading indicator exactly as it does today.

Today queryAllTheParkTour always calls getView().showLoading("") before it sends the request. It calls hideLoading() when the reply is handled, both on success and in OnErrorReturn. The fragment uses the same method for the first load with page "1" and for later pages built from the search box and a page counter. So each further page, or a refresh, shows the blocking loading view on top of whatever paging indicator the list already has. Callers have no way to turn that off.

I want a four-argument form that takes a final boolean showLoading. The existing three-argument signature stays and delegates with true, so both fragment calls compile and behave exactly as before. I considered deciding from pageNo, for example hiding the indicator when it is not "1". That would fold a UI policy into the presenter, and it would also hide the indicator for a user who jumps straight to a later page on purpose. An explicit flag keeps the decision with the caller.

The flag has to gate both showLoading and the two hideLoading calls. If hideLoading stayed unconditional, a quiet query could dismiss an indicator that belongs to another request still in flight. The flag is captured by the anonymous IDataRequestCallBack, so it must be final. The catch in OnSuccessReturn falls through to OnErrorReturn(obj), which reads the same flag, so that path stays consistent too. The comment on the else branch says loading is always hidden, so it needs to say the indicator is hidden only when it was shown. Status parsing, the companies extraction and the error texts do not change.

As an example, a call with ("", "1", "50") still shows and then hides loading. A call with ("park", "2", "50", false) never touches the loading view. On a reply with status "1" it still delivers the parsed companies list, and on a reply with any other status and a msg it still calls showError with that msg. A test should pin down that the three-argument call shows and hides loading once each. It should also check that the false variant makes neither call on the success path or the error path, while showError and queryAllTheParkTourSuccess still fire.

@@ -21,12 +21,22 @@
     QueryAllTheParkTourModel model = new QueryAllTheParkTourModel();
 
     public void queryAllTheParkTour(String countyName, String pageNo, String pageSize) {
-        try {
-            // Guarded so that an exception here is only printed and the request below is still
-            // sent.
-            getView().showLoading("");
-        }catch (Exception e){
-            e.printStackTrace();
+        queryAllTheParkTour(countyName, pageNo, pageSize, true);
+    }
+
+    /**
+     * Same query, but the caller decides whether the loading indicator is shown and hidden.
+     * Paging or refresh calls that keep their own indicator can pass false.
+     */
+    public void queryAllTheParkTour(String countyName, String pageNo, String pageSize, final boolean showLoading) {
+        if (showLoading) {
+            try {
+                // Guarded so that an exception here is only printed and the request below is still
+                // sent.
+                getView().showLoading("");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         model.queryAllTheParkTour(countyName, pageNo, pageSize, new IDataRequestCallBack() {
@@ -34,7 +44,8 @@
             public void OnSuccessReturn(Object obj) {
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
-                    getView().hideLoading();
+                    if (showLoading)
+                        getView().hideLoading();
                     // Status is compared as text, so numeric 1 and string "1" both pass. A status
                     // of "01", or no status at all, falls to the else branch.
                     if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
@@ -42,7 +53,7 @@
 
                         getView().queryAllTheParkTourSuccess(companies);
                     } else {
-                        // With no msg, loading is hidden and nothing else is shown.
+                        // With no msg, loading is hidden if it was shown and nothing else is shown.
                         if (r_obj.get("msg") != null)
                             getView().showError(r_obj.get("msg").toString());
                     }
@@ -55,7 +66,8 @@
             @Override
             public void OnErrorReturn(Object errorMsg) {
                 try {
-                    getView().hideLoading();
+                    if (showLoading)
+                        getView().hideLoading();
                     getView().showError(errorMsg.toString());
                 }catch (Exception e){
                     e.printStackTrace();
